The repair icon's code repeats itself and is hard to follow. The long chain from the game scene down to the Repair ability appears in almost every method. The touch handler computes the mana cost twice. The cooldown check both answers a question and changes state, and its caller depends on that side effect. The code that builds and attaches a pooled sprite appears twice, and the pool is built before the field that later growth depends on is assigned. I want this simpler and shorter with exactly the same behaviour: the same heal, the same mana payment, the same cooldown timing and tint, and the same animation.

The wrapper has three jobs: deciding when a tap casts, running the cooldown timer and tint, and managing a small pool of animated sprites. Each job has grown some repetition or indirection, and together they make a short class harder to read than it should be.

The most visible repetition is the lookup of the player stats and the Repair ability. castRepair, onAreaTouched and isCooldownReady each start from sm.getGameScene() and walk down to getPlayerStats() and then getAbilities().getRepair(). castRepair even walks to the stats twice, once inside the Repair chain and once on its own. I want two small private accessors, one for the current stats and one for the current Repair, so each caller says what it needs in one call. Both go through the scene manager each time, as the present code does, so they still see the live game scene. I give them names that are unlikely to clash with anything AbilityIconWrapper might already define, because a private method in a subclass cannot reuse the signature of an inherited public one.

The touch handler has a nested structure: an if on coolingDown around a switch with a single case. It also reads calcManaRequired(ps) into manaRequired and then calls it again in the comparison. A single condition, not cooling down and the action is ACTION_UP, says the same thing. After that, the cost is computed once, compared with getCastleMana() and then paid. For example, with 30 mana and a cost of 20, both versions pay 20 and cast. With 15 mana, neither does anything. The handler still returns true in every case. The only difference in order is that the cost is now read before the castle mana. Both are probably plain getters, so this should not matter.

The cooldown is the part I find hardest to read. onManagedUpdate only adds time when coolingDown is set and isCooldownReady() returns false. isCooldownReady itself clears the flag, resets the timer and sets the tint when the time is up, and otherwise sets coolingDown to true again, which it already was, and greys the icon. The behaviour is correct, but a method named like a query that changes three fields is a trap for the next reader. One method that takes the elapsed seconds and advances the cooldown makes the flow explicit. It does nothing when not cooling down. When the timer strictly exceeds the ability cooldown, it clears the flag, zeroes the timer and restores the white tint. Otherwise it greys the icon and adds the elapsed time.

I check that timing against the present code. With a 5-second cooldown and frames of 1 second, the timer reads 0, 1, 2, 3, 4, 5 on successive checks. 5 is not greater than 5, so that frame still adds time. On the next frame the timer reads 6, the flag clears, the timer goes to zero, and that frame adds nothing. The new method follows the same sequence, because the comparison is still strictly greater and the increment still happens only in the not-ready branch. The icon also stays untinted on the cast frame itself, since the tint changes only in the update loop, as before.

getCooldown was called on a variable of type Ability that held the Repair instance. Calling it directly on the Repair returned by the new accessor dispatches to the same method, since Repair is assignable to Ability. After that, the Ability import has no users, so I drop it. The field comment says isCooldownReady resets the timer, so it has to name the new method. The comment in onManagedUpdate about side effects running first no longer describes anything, so it goes. Its explanation of the reset frame moves into the doc of the new method.

The sprite pool repeats itself in two places. createSpritePool and getNextSprite both create a sprite, attach it to a scene and add it to the list. The first uses the scene parameter. The second uses gameScene, which the constructor assigns only after the initial pool is built, as the doc comment on getNextSprite warns. If I assign gameScene first and let a single helper create, attach and register a sprite through that field, the ordering hazard goes away and the warning can be rewritten to state the new, simpler fact. The parameter on createSpritePool is then redundant, and I remove it along with the argument in the constructor. Both methods are private, so no other code is affected. The only caller elsewhere builds the wrapper with the scene manager and the scene, and that constructor signature does not change.

getNextSprite also uses an explicit Iterator where a for-each loop over the list reads better and does the same thing. That removes the Iterator import. The loop still returns the first sprite that is not in use and marks it in use. When every sprite is busy, the growth path still adds a new one, marks it and returns it, so the pool still only grows.

The sprite's own reset repeats the placement done at creation. Both hide the sprite and move it to minus its width on x. A helper that hides a sprite and parks it just off the left edge serves both places. The anonymous subclass can call a private method of the enclosing wrapper directly, and I pick a name SpellAnimation is unlikely to have so the call cannot resolve to an inherited method by accident. At creation, moving setVisible(false) after setZIndex and setScale changes nothing visible. The x position is still computed after setScale, as it is now, so the parked position is the same. In the update path, setInUse(false) stays in the anonymous class, because creation must not touch the in-use state.

setupAnimationForReverseOrder fills rates with one loop and frameOrder with another, using a separate counter j that runs down from 15. One loop that sets rates[i] to the frame duration and frameOrder[i] to the last index minus i does the same. At i = 0 it gives frame 15, and at i = 15 it gives frame 0. Naming the frame count of 16 and the 50 ms duration as constants makes the link between the two arrays explicit and removes the literal 15 that had to agree with the array length. The comment about an 800 ms loop still holds: sixteen frames of 50 ms each.

I considered merging the cooldown flag and the timer into one value, for instance a negative timer meaning not cooling down. That would change what the fields mean and make the strict-greater timing harder to see, so I keep the flag and the timer as they are. I also leave the 8-units-per-update movement and the 800 cutoff alone. They are behaviour, not duplication, and the frame-rate dependence their comment explains is a separate question.

Edge cases to keep in mind: a tap during the cooldown must still be swallowed with a true return. A tap on any action other than ACTION_UP must do nothing. Repeated casts must keep drawing idle sprites before growing the pool, and the constructor must still build the frame arrays and the pool before any touch arrives, which it does because both run inside it.

A test should pin down the cooldown sequence above with a fixed cooldown and fixed frame steps: the flag clears exactly on the first frame where the timer exceeds the cooldown, and the timer is zero afterwards. It should check that a cast with exactly enough mana pays the full cost once. It should check that the frame order runs 15 down to 0 with every rate at 50. It should check that a fourth concurrent cast grows the pool to four sprites, each attached to the game scene.

@@ -9,14 +9,12 @@
 
 import com.lantarel.realmdefenders.game.SceneManager;
 import com.lantarel.realmdefenders.game.defendergame.playerdata.PlayerStats;
-import com.lantarel.realmdefenders.game.defendergame.playerdata.abilities.Ability;
 import com.lantarel.realmdefenders.game.defendergame.playerdata.abilities.Repair;
 import com.lantarel.realmdefenders.game.enums.AttackType;
 import com.lantarel.realmdefenders.game.enums.DamageType;
 import com.lantarel.realmdefenders.game.scenes.GameScene;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -40,8 +38,14 @@
 	private long rates[];
 
 	/**
-	 * Seconds counted since the cast; onManagedUpdate adds to it, and isCooldownReady resets it to
-	 * zero once it exceeds the ability cooldown.
+	 * Number of frames in the repair spritemap and how long each is shown, in milliseconds.
+	 */
+	private static final int FRAME_COUNT = 16;
+	private static final long FRAME_DURATION_MS = 50L;
+
+	/**
+	 * Seconds counted since the cast; updateCooldown adds to it, and resets it to zero once it
+	 * exceeds the ability cooldown.
 	 */
 	private float timeSinceLastCastInSec;
 	private boolean coolingDown;
@@ -57,8 +61,8 @@
 		scene.registerTouchArea(this);
 
 		this.sm = psm;
-		this.createSpritePool(scene);
 		gameScene = scene;
+		this.createSpritePool();
 
 		setupAnimationForReverseOrder();
 	}
@@ -67,15 +71,21 @@
 	 * Adds to the scenes hp.
 	 */
 	private void castRepair() {
-		Repair rep = sm.getGameScene().getPlayerStats().getAbilities().getRepair();
-		PlayerStats ps = sm.getGameScene().getPlayerStats();
 		// Heals by the amount Repair computes from the current stats. Setting coolingDown right
 		// after makes further taps do nothing until the update loop clears it.
-		sm.getGameScene().updateHp(rep.calcTotalRepaired(ps), null, AttackType.HEAL, DamageType.PHYSICAL);
+		sm.getGameScene().updateHp(currentRepair().calcTotalRepaired(currentStats()), null, AttackType.HEAL, DamageType.PHYSICAL);
 		coolingDown = true;
 		SpellAnimation sprite = getNextSprite();
 		sprite.setVisible(true);
 		sprite.animate(rates, frameOrder, true);
+	}
+
+	private PlayerStats currentStats() {
+		return sm.getGameScene().getPlayerStats();
+	}
+
+	private Repair currentRepair() {
+		return currentStats().getAbilities().getRepair();
 	}
 
 	private SpellAnimation createNewSpellAnimation() {
@@ -89,91 +99,92 @@
 					// 800 on its 109th update.
 					this.setX(this.getX() + 8f);
 					if (this.getX() > 800f) {
-						this.setVisible(false);
 						this.setInUse(false);
-						this.setX(this.getWidth() * -1);	// Reset to just off the left edge
+						hideOffLeftEdge(this);
 					}
 				}
 			}
 		};
 		sprite.setCullingEnabled(true);
-		sprite.setVisible(false);
 		sprite.setZIndex(6040);
 		sprite.setScale(2.0f);
 		sprite.setY(sm.getHeight() - sprite.getHeight());
-		sprite.setX(sprite.getWidth() * -1);
+		hideOffLeftEdge(sprite);
 		sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		return sprite;
 	}
 
-	private void createSpritePool(Scene scene) {
+	/**
+	 * Hides a pooled sprite and parks it just off the left edge, ready for its next cast.
+	 */
+	private void hideOffLeftEdge(SpellAnimation sprite) {
+		sprite.setVisible(false);
+		sprite.setX(sprite.getWidth() * -1);
+	}
+
+	private void createSpritePool() {
 		spritePool = new ArrayList<SpellAnimation>();
 		for (int i = 0; i < 3; ++i) {
-			SpellAnimation sprite = createNewSpellAnimation();
-			scene.attachChild(sprite);
-			spritePool.add(sprite);
-		}
+			addPooledSprite();
+		}
+	}
+
+	/**
+	 * Builds a new sprite, attaches it to gameScene and keeps it in the pool.
+	 */
+	private SpellAnimation addPooledSprite() {
+		SpellAnimation sprite = createNewSpellAnimation();
+		gameScene.attachChild(sprite);
+		spritePool.add(sprite);
+		return sprite;
 	}
 
 	/**
 	 * Returns the first idle pooled sprite and marks it in use. When all are busy it builds,
-	 * attaches and keeps a new one, so the pool grows and never shrinks. It relies on gameScene,
-	 * which is assigned after the initial pool is built.
+	 * attaches and keeps a new one, so the pool grows and never shrinks.
 	 */
 	private SpellAnimation getNextSprite() {
-		Iterator<SpellAnimation> iterator = spritePool.iterator();
-		while (iterator.hasNext()) {
-			SpellAnimation sprite = iterator.next();
+		for (SpellAnimation sprite : spritePool) {
 			if (!sprite.isInUse()) {
 				sprite.setInUse(true);
 				return sprite;
 			}
 		}
 		// If we got here, all are in use and we need to make a new one
-
-		SpellAnimation sprite = createNewSpellAnimation();
-		gameScene.attachChild(sprite);
-		spritePool.add(sprite);
+		SpellAnimation sprite = addPooledSprite();
 		sprite.setInUse(true);
 		return sprite;
 	}
 
-	private boolean isCooldownReady() {
-		boolean ready = true;
-		PlayerStats ps = sm.getGameScene().getPlayerStats();
-		Ability ability = ps.getAbilities().getRepair();
-		// The test is strictly greater. With a 5-second cooldown the flag clears on the first
-		// frame where the total exceeds 5, and the timer restarts at zero.
-		if (timeSinceLastCastInSec > ability.getCooldown(ps)) {
+	/**
+	 * Advances the cooldown while it runs. The test is strictly greater: with a 5-second cooldown
+	 * the flag clears on the first frame where the total exceeds 5, and on that frame the timer
+	 * restarts at zero instead of being increased.
+	 */
+	private void updateCooldown(float pSecondsElapsed) {
+		if (!coolingDown) {
+			return;
+		}
+		if (timeSinceLastCastInSec > currentRepair().getCooldown(currentStats())) {
 			coolingDown = false;
 			timeSinceLastCastInSec = 0f;
 			// Cooldown is ready
 			this.setColor(1f, 1f, 1f);
 		} else {
-			coolingDown = true;
 			// Cooldown is NOT ready
 			this.setColor(0.7f, 0.7f, 0.7f);
-			ready = false;
-		}
-
-		return ready;
+			timeSinceLastCastInSec += pSecondsElapsed;
+		}
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (!coolingDown) {
-			switch (event.getAction()) {
-				case TouchEvent.ACTION_UP:
-					// Have mana? If so, cast spell
-					float mana = sm.getGameScene().getCastleMana();
-					PlayerStats ps = sm.getGameScene().getPlayerStats();
-					Repair rep = ps.getAbilities().getRepair();
-					float manaRequired = rep.calcManaRequired(ps);
-					if (mana >= rep.calcManaRequired(ps)) {
-						sm.getGameScene().updateMana(-1f * manaRequired);
-						castRepair();
-					}
-					break;
+		if (!coolingDown && event.getAction() == TouchEvent.ACTION_UP) {
+			// Have mana? If so, cast spell
+			float manaRequired = currentRepair().calcManaRequired(currentStats());
+			if (sm.getGameScene().getCastleMana() >= manaRequired) {
+				sm.getGameScene().updateMana(-1f * manaRequired);
+				castRepair();
 			}
 		}
 		return true;
@@ -182,12 +193,7 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-
-		// isCooldownReady runs first and has side effects, so on the frame that ends the cooldown
-		// the timer is reset instead of increased.
-		if (coolingDown && !this.isCooldownReady()) {
-			timeSinceLastCastInSec += pSecondsElapsed;
-		}
+		updateCooldown(pSecondsElapsed);
 	}
 
 	/**
@@ -196,15 +202,11 @@
 	private void setupAnimationForReverseOrder() {
 		// Sixteen frames at 50 ms give an 800 ms loop, played from frame 15 down to 0 and repeated
 		// because animate is called with looping on.
-		rates = new long[16];
-		for (int i = 0; i < rates.length; i++) {
-			rates[i] = 50L;
-		}
-		frameOrder = new int[16];
-		int j = 15;
-		for (int i = 0; i < frameOrder.length; i++) {
-			frameOrder[i] = j;
-			j--;
+		rates = new long[FRAME_COUNT];
+		frameOrder = new int[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			rates[i] = FRAME_DURATION_MS;
+			frameOrder[i] = FRAME_COUNT - 1 - i;
 		}
 	}
 }
